Switching Google Fit off and back on wipes out the user's choices for the two sub-options. Turning the master switch off forces both sub-options off, and turning it on again switches both on whatever was picked before. A failed Fit connection turns the master switch off too, so the same loss happens without the user doing anything. While Fit is off, the sub-option rows also look fully usable even though they do nothing. The screen should bring back the previous sub-option choices when Fit is turned back on, including across a screen rotation. While Fit is off, the sub-option rows should look disabled.

Right now the master branch of onCheckedChanged stores the new Google Fit flag and then calls callOnClick on the weight row and the hydration row. Those row listeners check the master switch, which is already in its new state. When the master is off, each listener forces its sub-switch off. When the master is on, each listener flips its sub-switch. The comment there spells it out: turning the master off forces both off, and turning it on flips each one, so sub-switches that were off become on.

So the master switch throws away the user's preferences. Take a user with hydration upload on and weight sync off. Switching the master off sets both sub-switches off. Each sub-switch change goes back through onCheckedChanged, where the guard does not apply because isChecked is false, so AppSettings stores false for both. Switching the master on flips both from off to on, and both are stored as true. The user ends up with weight sync on, which they never asked for. disableGoogleFit, called by the presenter on a failure, sets the master switch to false and goes down the same path. A single failed connection therefore clears both sub-options, and the next attempt turns both back on.

I want the screen to remember the sub-switch states at the moment the master goes off and put those states back when it comes on. The obvious alternative is to leave the stored sync flags at true while Fit is off. I reject that because other parts of the app probably read isGoogleFitSyncHydration and isGoogleFitSyncWeight on their own to decide whether to upload. Stored flags that stay true while Fit is disabled could change behaviour elsewhere, and what is stored is not something this screen should redefine. So the stored settings keep their current meaning: while the master is off, both sub-flags are stored as false, as they are today. The remembered choices live in two boolean fields on the activity instead.

Both fields start as true. When nothing has been remembered, which happens whenever the screen opens with Fit already off, switching the master on still turns both options on. That matches the result the flip gives today for sub-switches that are off. I also save the two fields in onSaveInstanceState under two string keys and read them back in onCreate before refreshSwitches runs. That way a rotation while Fit is off does not reset them to the defaults. I declare onSaveInstanceState as public so it compiles whether BaseActivity leaves the method protected or widens it.

With the row listeners no longer driving the master logic, the master branch can work on the switches directly. On the way off, it reads weightSwitch.isChecked() and uploadSwitch.isChecked() into the remembered fields, then sets both to false. Each setChecked(false) that changes a switch still calls onCheckedChanged, and that call still stores false through the existing else-if branches. If a switch was already off, nothing fires and the stored value is already false.

On the way on, the branch sets the weight switch and then the hydration switch to their remembered values, keeping today's order of weight first. Because the master is already checked by then, the guard that forces sub-switches off does not trigger, and each change is stored. The connect and FitController refresh calls stay inside the existing isChecked block, unchanged.

Disabled appearance comes from a small helper that calls setEnabled on both rows and both sub-switches. It also sets the row alpha to half while disabled, because a disabled ConstraintLayout does not dim itself. The master branch calls the helper with true before restoring the sub-switches and with false after clearing them. refreshSwitches calls it with AppSettings.isGoogleFit(), so the screen opens in the right state and a presenter refresh after a success or failure keeps the rows in step.

I keep refreshSwitches' rule that the sub-switches are not touched while Fit is off, and I update its comment to say they are now also disabled. Since the helper is first called from refreshSwitches in onCreate, before the listeners are attached, enabling or disabling views does not fire anything.

The row click listeners lose their else branch, which forced the switch off. While the master is off the rows are disabled, so a touch does not reach the click listener, and the sub-switch is already off anyway. The master branch no longer calls callOnClick, so nothing else relies on that else. The remaining check, flip only while the master is checked, stays in place as a safety net, and I rewrite the comment to match.

The first example replays the one from above with the new code. The user has hydration on and weight off with Fit on. Switching Fit off remembers hydration true and weight false, shows both off, stores false for hydration, and dims both rows. Weight was already off, so no callback fires for it. Switching Fit back on shows hydration on and weight off, and stores hydration true. Today the same sequence ends with both on.

In a second example, Fit is off when the screen opens, so nothing is remembered. Turning Fit on gives both options on, the same as today.

There are a few edge cases. disableGoogleFit while the master is already off causes no change and no callback, so the remembered values stay as they were. disableGoogleFit while the master is on goes through the off path and remembers the current choices, so the retry after a resolution restores them. A success refresh may set the master to true, which restores the remembered values, and then sets the sub-switches from AppSettings. Those stored values were written by that same restore, so they agree. The guard in onCheckedChanged that pushes a sub-switch back off when the master is off stays, because programmatic calls can still reach it.

For tests, I would build the activity with Robolectric, as the existing Fit test already does with setup and destroy. The test should check the master off and on round trip with a mixed sub-switch state, and that the result matches both the switches and AppSettings. It should check that the rows are disabled while Fit is off and enabled after. It should also check that the remembered values survive recreating the activity with saved state.

@@ -39,18 +39,25 @@
      * view.
      */
     private final GoogleFitPresenter presenter=new GoogleFitPresenter(this,this);
+    private static final String KEY_REMEMBERED_HYDRATION = "remembered_hydration";
+    private static final String KEY_REMEMBERED_WEIGHT = "remembered_weight";
+    /**
+     * Sub-switch choices held while the master switch is off, so that switching Google Fit back on
+     * restores them instead of turning every option on. Both start on, which is what switching on
+     * gives when nothing has been remembered.
+     */
+    private boolean rememberedHydration = true;
+    private boolean rememberedWeight = true;
 
     private final void setupClickListeners() {
         ((ConstraintLayout) findCachedView(ResourceIds.ViewIds.uploadHydrationView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A row click flips its switch only while the master switch is on; otherwise it
-                // forces the switch off.
+                // A row click flips its switch only while the master switch is on. While it is
+                // off the row is disabled and its switch is already off, so there is nothing to do.
                 if (((SwitchCompat) findCachedView(ResourceIds.ViewIds.enableGoogleFit)).isChecked()) {
                     SwitchCompat uploadSwitch = (SwitchCompat) findCachedView(ResourceIds.ViewIds.uploadHydrationSwitch);
                     uploadSwitch.setChecked(!uploadSwitch.isChecked());
-                } else {
-                    ((SwitchCompat) findCachedView(ResourceIds.ViewIds.uploadHydrationSwitch)).setChecked(false);
                 }
 
             }
@@ -61,12 +68,26 @@
                 if (((SwitchCompat) findCachedView(ResourceIds.ViewIds.enableGoogleFit)).isChecked()) {
                     SwitchCompat weightSwitch = (SwitchCompat) findCachedView(ResourceIds.ViewIds.syncWeightSwitch);
                     weightSwitch.setChecked(!weightSwitch.isChecked());
-                } else {
-                    ((SwitchCompat) findCachedView(ResourceIds.ViewIds.syncWeightSwitch)).setChecked(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the sub-options as usable only while the master switch is on. The rows are dimmed as
+     * well, since a disabled layout does not change its look by itself.
+     */
+    private void updateSubOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View uploadRow = findCachedView(ResourceIds.ViewIds.uploadHydrationView);
+        uploadRow.setEnabled(enabled);
+        uploadRow.setAlpha(alpha);
+        findCachedView(ResourceIds.ViewIds.uploadHydrationSwitch).setEnabled(enabled);
+        View weightRow = findCachedView(ResourceIds.ViewIds.syncWeightView);
+        weightRow.setEnabled(enabled);
+        weightRow.setAlpha(alpha);
+        findCachedView(ResourceIds.ViewIds.syncWeightSwitch).setEnabled(enabled);
     }
 
     @Override
@@ -92,11 +113,13 @@
     @Override
     public void refreshSwitches() {
         ((SwitchCompat) findCachedView(ResourceIds.ViewIds.enableGoogleFit)).setChecked(AppSettings.isGoogleFit());
-        // While Fit is off, the sub-switches keep whatever state they already show.
+        // While Fit is off, the sub-switches keep whatever state they already show and are
+        // disabled.
         if (AppSettings.isGoogleFit()) {
             ((SwitchCompat) findCachedView(ResourceIds.ViewIds.uploadHydrationSwitch)).setChecked(AppSettings.isGoogleFitSyncHydration());
             ((SwitchCompat) findCachedView(ResourceIds.ViewIds.syncWeightSwitch)).setChecked(AppSettings.isGoogleFitSyncWeight());
         }
+        updateSubOptionsEnabled(AppSettings.isGoogleFit());
     }
 
     @Override
@@ -119,12 +142,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == ((SwitchCompat) this.findCachedView(ResourceIds.ViewIds.enableGoogleFit)).getId()) {
-            // The row clicks run with the master switch already in its new state: turning it off
-            // forces both sub-switches off, and turning it on flips each one, so sub-switches that
-            // were off become on.
+            // Switching off remembers the sub-switch choices before forcing both off, and switching
+            // on brings those choices back, so toggling the master switch no longer discards what
+            // the user picked. With nothing remembered both options come on.
             AppSettings.setGoogleFit(isChecked);
-            ((ConstraintLayout) this.findCachedView(ResourceIds.ViewIds.syncWeightView)).callOnClick();
-            ((ConstraintLayout) this.findCachedView(ResourceIds.ViewIds.uploadHydrationView)).callOnClick();
+            SwitchCompat weightSwitch = (SwitchCompat) this.findCachedView(ResourceIds.ViewIds.syncWeightSwitch);
+            SwitchCompat uploadSwitch = (SwitchCompat) this.findCachedView(ResourceIds.ViewIds.uploadHydrationSwitch);
+            if (isChecked) {
+                updateSubOptionsEnabled(true);
+                weightSwitch.setChecked(this.rememberedWeight);
+                uploadSwitch.setChecked(this.rememberedHydration);
+            } else {
+                this.rememberedWeight = weightSwitch.isChecked();
+                this.rememberedHydration = uploadSwitch.isChecked();
+                weightSwitch.setChecked(false);
+                uploadSwitch.setChecked(false);
+                updateSubOptionsEnabled(false);
+            }
             // Connecting and refreshing FitController happen only when switching on; switching off
             // does not disconnect here.
             if (isChecked) {
@@ -166,6 +200,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            this.rememberedHydration = savedInstanceState.getBoolean(KEY_REMEMBERED_HYDRATION, true);
+            this.rememberedWeight = savedInstanceState.getBoolean(KEY_REMEMBERED_WEIGHT, true);
+        }
+
         // The switches are set from stored settings before the listeners below are attached, so
         // this load does not trigger onCheckedChanged.
         this.refreshSwitches();
@@ -183,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered sub-switch choices across recreation while Google Fit is off.
+        outState.putBoolean(KEY_REMEMBERED_HYDRATION, this.rememberedHydration);
+        outState.putBoolean(KEY_REMEMBERED_WEIGHT, this.rememberedWeight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching also unregisters the presenter's status receiver.
